The host and connect labels on the sing-room seat views can show stale state after a seat is rebound. On seat "9", if a connected user leaves, the empty seat shows neither label, even though a freshly created seat "9" shows its host label. If a connected user is replaced by one whose record flag is missing, the connect label stays lit from the previous user, so seat "9" can show both labels at once. The labels should always reflect only the current binding: on seat "9" exactly one of them is visible, and a missing record flag counts as not connected.

Two labels on this seat view depend on the seat's connection state. `connectLabel` shows that the user is on a connected line. `hostLabel` is used only on seat "9", where `initView` makes it visible from the start. On seat "9" the two are meant to exclude each other, but `setWheatItemInfo` sets them on three separate branches and on the empty path, and some of those branches leave a label as the previous binding left it.

In the occupied path, `in_record` 1 shows connect and hides host on seat "9". `in_record` 0 hides connect and shows host. A null `in_record` shows host but never touches `connectLabel`. In the empty path, `connectLabel` is hidden and `hostLabel` is deliberately left alone; the comment there says so. Some rebinds therefore inherit whatever the last user left behind.

Take seat "9" bound to a user with `in_record` 1. Connect is visible and host is gone. If that seat is then rebound to a user whose `in_record` is null, the null branch makes host visible and leaves connect visible, so both labels show. If the first user instead leaves the seat, the empty path hides connect and leaves host hidden, so neither shows. A freshly created seat "9" with no binding would show host. The result depends on history rather than on the bean being bound, and this is a view that gets rebound every time seat data changes.

The fix is to decide both labels from one boolean each time, in one place. I want a small private method that takes "connected" and does two things. It sets `connectLabel` to VISIBLE or GONE. Then, only when `pitNumber` is "9", it sets `hostLabel` to the opposite. The occupied path passes `in_record != null && in_record == 1`, so null and 0 are treated alike, as not connected. The empty path passes false, because an empty seat cannot be connected. That puts seat "9" back in the same state `initView` gives it.

I considered adding the missing `setVisibility` calls to each branch instead. The branches already show how easily one call gets forgotten, and a single helper makes the exclusion on seat "9" hold by construction. I also thought about having `initView` call the helper. That would change the initial visibility of `connectLabel`, which the layout decides today. The task does not ask for that, so `initView` stays as it is.

For seats other than "9", the helper never touches `hostLabel`, which keeps the present rule that only seat "9" changes it. On those seats `connectLabel` behaves as before for 0, 1 and the empty path. The only difference is that a null `in_record` now hides it instead of leaving it as it was. The Integer comparison `in_record == 1` unboxes only after the null check, so a null cannot throw. The comments at the in_record decision and at the top of the empty path describe the old behaviour, including the statement that the host label is not touched there, so both have to be rewritten to match.

Rerunning the examples with the new logic: seat "9", first `in_record` 1 then null, ends with connect GONE and host VISIBLE. Seat "9", first `in_record` 1 then empty, ends with connect GONE and host VISIBLE. Seat "3", first `in_record` 1 then null, ends with connect GONE and host untouched. A test should bind sequences like these to a seat "9" view and assert that exactly one label is visible after every step. It should also bind a non-"9" seat and check that `hostLabel` keeps the GONE state `initView` gave it. No caller is affected, because the helper is private and the public methods keep their signatures.

@@ -88,6 +88,18 @@
 
     }
 
+    /**
+     * Shows the connect label only when connected. On seat "9" the host label always takes the
+     * opposite state, so exactly one of the two is visible; other seats leave the host label as
+     * initView set it.
+     */
+    private void updateConnectLabels(boolean connected) {
+        connectLabel.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if ("9".equals(pitNumber)) {
+            hostLabel.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void setWheatItemInfo(RoomUpWheatSeatBean pitInfo) {
         RoomUpWheatSeatUserBean pitUser = null;
@@ -121,26 +133,10 @@
             }
 
             Integer in_record = pitUser.getIn_record();
-            // On seat "9" the host and connect labels exclude each other: in_record 1 shows
-            // connect and hides host, 0 shows host and hides connect, and null shows host while
-            // leaving connect as it was. Other seats never change the host label here.
-            if (in_record != null) {
-                if (in_record == 1) {
-                    connectLabel.setVisibility(View.VISIBLE);
-                    if("9".equals(pitNumber)){
-                        hostLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    connectLabel.setVisibility(View.GONE);
-                    if("9".equals(pitNumber)){
-                        hostLabel.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if("9".equals(pitNumber)){
-                    hostLabel.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only in_record 1 counts as connected; 0 and null both hide the connect label, and on
+            // seat "9" the host label always takes the opposite state. Other seats never change the
+            // host label here.
+            updateConnectLabels(in_record != null && in_record == 1);
 
             nameLayout.setTextColor(Color.parseColor("#FFFFFF"));
             nameLayout.setData(pitUser.getNickname(), -1,
@@ -177,11 +173,11 @@
 
             charmLayout.setVisibility(View.VISIBLE);
         } else {
-            // The host label is not touched on this path, so it keeps the state set by initView or
-            // by the previous binding.
+            // An empty seat is never connected, so the connect label is hidden and seat "9" shows
+            // its host label again, whatever the previous binding left.
             charmLayout.setVisibility(View.GONE);
             this.roleView.setVisibility(View.GONE);
-            connectLabel.setVisibility(View.GONE);
+            updateConnectLabels(false);
 
             if ("8".equals(pitNumber)) {
                 ImageLoader.loadResource(isShutUpVisible() ? live.vopa.room.R.mipmap.room_wheat_sing_locked : R.mipmap.room_wheat_sing_boss,
